The test class counts parameter change events and checks their values, but no test confirms that writing a parameter notifies a registered listener. We need a case showing each write produces one event carrying the new value, and that a removed listener hears nothing more.

The test implements IParameterChangeListener. Its parameterChanged callback increments eventCount and expects the first event to carry Aquamarine and the second XP. No test ever checks eventCount, though. testPutParameter writes and reads back the Look and Feel value without registering this instance. The listener tests only compare getListenerCount before and after add and remove. So a putParameter that fires no event at all, or that keeps notifying a listener after removal, would pass every current check. The callback's assertions would simply never run.

I want one new test that ties these pieces together. It registers this instance, then performs the same two puts as testPutParameter: Aquamarine, then XP. It asserts that eventCount is 2, so the callback's value checks run for real. Then it removes the listener, puts XP once more, and asserts the count is still 2. That keeps the existing callback as the single place where values are checked, instead of repeating them in the test body. I also follow testPutParameter's style, turning each checked exception into a failure with its message.

Listener state may be shared across test instances. testRemoveParameterChangeListener expects 2 listeners right after its own add, which probably means an earlier registration survives. For that reason the new test removes its own listener before finishing, so the net listener count is unchanged. Any older listener still registered on another instance would see these puts as its third and later events, which its callback counts but does not check. The test ends with the value at XP, the value testGetParameter expects. The callback's comment ties its expected order to testPutParameter only, so I update it to name the new test as well.

Take a putParameter that fires nothing. Today every test passes. With the new case, the first assertEquals reports expected 2 but 0. Take a configuration that fires correctly but keeps calling removed listeners. The final put raises eventCount to 3 and the last assertion fails. A correct configuration gives 2 at both checks.

@@ -127,6 +127,26 @@
 	}
 
 	/**
+	 * Checks that putParameter notifies a registered parameter change listener once per put,
+	 * carrying the new value, and that a removed listener receives no further events.
+	 */
+	public void testParameterChangeNotification() {
+		config.addParameterChangeListener(this);
+		try {
+			config.putParameter("Look and Feel", "Aquamarine");
+			config.putParameter("Look and Feel", "XP");
+			assertEquals(2, eventCount);
+			config.removeParameterChangeListener(this);
+			config.putParameter("Look and Feel", "XP");
+			assertEquals(2, eventCount);
+		} catch (NonExistentParameterException e) {
+			fail("NonExistentParameterException: " + e.getMessage());
+		} catch (ConfigurationException ce) {
+			fail("ConfigurationException: " + ce.getMessage());
+		}
+	}
+
+	/**
 	 * @see gov.va.med.hds.cd.config.IConfiguration#getCategoryForParameter(String)
 	 */
 	public void testGetCategoryForParameter() {
@@ -139,7 +159,8 @@
 	 */
 	public void parameterChanged(ParameterChangeEvent pce) {
 		eventCount++;
-		// The checks follow the order of the puts in testPutParameter: event one must carry
+		// The checks follow the order of the puts in testPutParameter and
+		// testParameterChangeNotification: event one must carry
 		// Aquamarine and event two XP, while any later events are counted but not checked.
 		if (eventCount==1) {
 			assertEquals("Aquamarine", pce.getModifiedParameter().getValue());
